The arena shape can turn a cell index into a world position, but it cannot do the reverse. Code that starts from a block in the world cannot ask whether that block belongs to the arena, or what state it should have at rest. Examples are a block being broken or changed inside a boss dimension. The index layout is private, so every such caller would have to copy the x/z/y ordering and the bounds rules. I would like the shape to answer, for a placement corner and a world position, which cell it is (or that it lies outside) and what resting state it expects.

Today the shape stores one state per cell of its bounding box in a flat array. The private index method orders the cells so that y varies fastest, then z, then x. locate goes the other way. Given an index and the placement corner, it writes the absolute world position into a mutable position. The worker walks indices from 0 up to volume() and uses locate to find where each expected state belongs. That direction is fully served.

The missing direction is world position to cell. Anything that reacts to a single block needs it, for instance to protect arena blocks or to restore one block on demand. The arithmetic is simple, but index is private and the layout is a detail of this class. The only bounds test lives inline in the constructor, as six comparisons against the three size components. If a caller rebuilt it, that caller would depend on the exact ordering. Any later change to the layout would then quietly break it.

I will add two public methods. The first is indexOf(origin, worldPos). It subtracts the corner from the world position to get template-local x, y and z. It returns -1 if any component falls outside the box, and otherwise returns index(x, y, z). The second is an overload, stateAt(origin, worldPos). It returns the resting state for that position, or null when the position lies outside the arena. The existing stateAt(int) keeps its signature, so the worker's stateAt(index) call still resolves to it unchanged. The null return follows the same convention as blockEntityAt, which already returns null where nothing was recorded.

For the bounds check I will pull the constructor's six comparisons into a private inBounds(x, y, z) helper and use it in both places. The constructor keeps its behaviour exactly. It still skips any block whose x, y or z is negative, or is greater than or equal to the matching size component. The comment saying such positions are skipped silently stays true and stays where it is. Sharing the helper means the constructor and the lookup cannot disagree about what "inside" means. I could have left the inline test alone and written a second copy, but that is the duplication the task is trying to avoid.

I considered taking a MutableBlockPos, or returning a local BlockPos, to mirror locate. A plain int index fits better. It is what stateAt, blockEntityAt and locate already take, so a caller can feed the result straight into blockEntityAt. The -1 sentinel is cheap and cannot collide with a real index, which always lies in 0 up to volume() minus 1. I also considered throwing for positions outside the box. That would force callers into exception handling for the common case of a block near, but not in, the arena, so I rejected it.

Here is a worked example with size (3, 4, 5) and origin (100, 64, 200). For the world position (102, 65, 203), the local offset is (2, 1, 3). index gives (2*5+3)*4+1 = 53, the same number the comment in locate uses, so locate(53, origin, pos) lands back on (102, 65, 203). For (103, 65, 203), the local x is 3, which is not less than 3, so indexOf returns -1 and the state overload returns null. For (99, 64, 200), the local x is -1, with the same result. Today neither question can be asked through the class at all.

As for edge cases, the subtraction cannot overflow for real world coordinates, since Minecraft keeps positions well inside int range. A zero-size dimension makes inBounds false for every position, which matches volume() being 0. The origin must be the same corner that locate receives, which is probably the value placementCorner produces. I will add a note to the locate comment saying that indexOf is its inverse for world positions, so the pairing is discoverable.

A test should cover three things. First, for every index in a small shape, indexOf(origin, locate(index)) returns that index. Second, positions one step outside each face of the box return -1. Third, stateAt(origin, pos) matches stateAt(indexOf(origin, pos)) inside the box and is null outside it. It should also confirm that the constructor still drops out-of-box blocks while keeping the in-box ones.

@@ -34,10 +34,7 @@
         for (StructureTemplate.StructureBlockInfo info : blocks) {
             BlockPos pos = info.f_74675_();
             // Positions outside the box are skipped silently, not rejected.
-            if (pos.m_123341_() < 0 || pos.m_123342_() < 0 || pos.m_123343_() < 0
-                    || pos.m_123341_() >= size.m_123341_()
-                    || pos.m_123342_() >= size.m_123342_()
-                    || pos.m_123343_() >= size.m_123343_()) continue;
+            if (!inBounds(pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) continue;
             int idx = index(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
             states[idx] = info.f_74676_();
             // If a position appears twice, the later state wins. An earlier tag stays when the
@@ -55,9 +52,27 @@
     /** Null where no block-entity tag was recorded. */
     public CompoundTag blockEntityAt(int idx) { return blockEntities.get(idx); }
 
+    /**
+     * Cell index of a world position for an arena whose minimum corner sits at origin, the
+     * inverse of {@link #locate}. Returns -1 when the position lies outside the bounding box.
+     */
+    public int indexOf(BlockPos origin, BlockPos worldPos) {
+        int x = worldPos.m_123341_() - origin.m_123341_();
+        int y = worldPos.m_123342_() - origin.m_123342_();
+        int z = worldPos.m_123343_() - origin.m_123343_();
+        if (!inBounds(x, y, z)) return -1;
+        return index(x, y, z);
+    }
+
+    /** Resting state at a world position for an arena placed at origin; null outside the box. */
+    public BlockState stateAt(BlockPos origin, BlockPos worldPos) {
+        int idx = indexOf(origin, worldPos);
+        return idx < 0 ? null : states[idx];
+    }
+
     public void locate(int idx, BlockPos origin, BlockPos.MutableBlockPos pos) {
         // Inverse of index. With size (3, 4, 5), index(2, 1, 3) = (2*5+3)*4+1 = 53. Then 53 % 4 =
-        // 1 (y), 53 / 4 = 13, 13 % 5 = 3 (z), 13 / 5 = 2 (x).
+        // 1 (y), 53 / 4 = 13, 13 % 5 = 3 (z), 13 / 5 = 2 (x). indexOf maps a world position back.
         int y = idx % size.m_123342_();
         int zx = idx / size.m_123342_();
         int z = zx % size.m_123343_();
@@ -69,4 +84,9 @@
         // y varies fastest, then z, then x, so consecutive indices walk a column bottom to top.
         return (x * size.m_123343_() + z) * size.m_123342_() + y;
     }
+
+    private boolean inBounds(int x, int y, int z) {
+        return x >= 0 && y >= 0 && z >= 0
+                && x < size.m_123341_() && y < size.m_123342_() && z < size.m_123343_();
+    }
 }
